The client serializer always swaps in a reduced request class when an Order or an OrderFavourite is written. That is right for request bodies, but code that wants to write the model itself, for example to keep a copy and read it back later, has no way to ask for it. Let whoever creates the serializer choose between writing requests and writing the models as they are, and let code that is handed a serializer find out which of the two it does. Serializers created the way they are today must behave exactly as before, and reading must not depend on the choice.

The constructor calls registerRequestDTO twice, unconditionally: Order goes to OrderDTO and OrderFavourite goes to UpdateFavoriteStatusDTO. The comment above those calls says what that means, namely that writing either model uses the other class. After that come the type names for reading, such as favorite and company. So one object carries two concerns: how response resources become models, which every user wants, and how two models are reduced for a request, which only matters when something is being sent.

The need comes from mixing those two. The serializer is created in quite different places: ClientProviderService, CartImpl, GroupManager and a Firebase group helper all build their own with the no-argument constructor. Any of them that writes an Order gets the request form, whether or not the result is going to the server. OrderDTO probably holds only what the server needs to receive, so an Order written that way and read back would probably lose whatever the request form leaves out. There is no setting to avoid this short of a different serializer class, which would have to repeat all the type names.

I want the choice to be made at construction, because that is where the mappings are registered. A method that turns them off afterwards would need some way to unregister a DTO, and nothing in this class does that; it would also let the same instance change its output halfway through its life. A subclass would not help either, since this constructor would already have registered both mappings before the subclass got a say. A second constructor that takes the mode, with the existing one delegating to it, keeps everything in one place. I prefer a two-value enum to a boolean, because WriteMode.MODEL at a call site explains itself and a bare false does not.

For concrete values, take an Order handed to a serializer built with new ClientSerializer(). Today it is written through OrderDTO, and afterwards it still is, because the no-argument constructor passes WriteMode.REQUEST and both registrations run. With new ClientSerializer(WriteMode.MODEL), neither registration runs, so this class no longer substitutes OrderDTO and the Order should be written as an Order. An OrderFavourite follows the same split: UpdateFavoriteStatusDTO in the first case, its own class in the second.

The condition has to cover the two request mappings and nothing else. The registerType calls stay outside it, so a resource typed company is read as a Company in either mode, and the Group adapter and the Cart binding in registerCustomTypes do not look at the mode at all. One thing to check is whether the parent class registers a request mapping of its own for Order; if it did, model mode would fall back to that one. I expect it does not, since the mapping is set up here. A null mode would skip the mappings like MODEL does, and I see no need for special treatment.

There is a risk in having two kinds of the same type: OrdererImpl receives a ClientSerializer in init together with the HTTP connector, and one built for models would be the wrong thing to send with. A small getWriteMode accessor lets such code check what it was given. I would not add that check now, as every existing creation keeps the request mode. The header comment also needs a correction, because it states the substitution as something that always happens.

A test should pin down both directions. With the no-argument constructor and with REQUEST, an Order and an OrderFavourite must give the same output as each other's counterpart and as today. With MODEL, a field of Order that OrderDTO lacks should survive writing and reading back after init(). It should also read a favorite resource in both modes and get a Favorite each time, and confirm that getWriteMode returns REQUEST for the default constructor.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared ordering serializer for client models. It maps resource type names found
  * in responses to model classes and substitutes DTO classes when Order and OrderFavourite are
- * written as requests. It also adds a Group adapter and maps the Cart interface to CartImpl. Error
- * bodies are parsed by an OrderingErrorResponseParserImpl bound to this serializer. In this code,
- * init() is called after construction and before any deserializing.
+ * written as requests; a serializer created with WriteMode.MODEL leaves that substitution out. It
+ * also adds a Group adapter and maps the Cart interface to CartImpl. Error bodies are parsed by an
+ * OrderingErrorResponseParserImpl bound to this serializer. In this code, init() is called after
+ * construction and before any deserializing.
  */
 package com.cyvivex.ordering.client.impl;
 
@@ -29,11 +30,20 @@
 
 public class ClientSerializer extends OrderingSerializer implements BundleSerializer, ErrorResponseParser {
 
+    private final WriteMode writeMode;
+
     public ClientSerializer() {
+        this(WriteMode.REQUEST);
+    }
+
+    public ClientSerializer(WriteMode writeMode) {
+        this.writeMode = writeMode;
         // Request mappings: writing an Order uses OrderDTO, and writing an OrderFavourite uses
-        // UpdateFavoriteStatusDTO.
-        registerRequestDTO(Order.class, OrderDTO.class);
-        registerRequestDTO(OrderFavourite.class, UpdateFavoriteStatusDTO.class);
+        // UpdateFavoriteStatusDTO. They are left out when the models themselves are to be written.
+        if (writeMode == WriteMode.REQUEST) {
+            registerRequestDTO(Order.class, OrderDTO.class);
+            registerRequestDTO(OrderFavourite.class, UpdateFavoriteStatusDTO.class);
+        }
         // Type names map to classes; for example, a resource typed shop_group is read as a Group.
         registerType("favorite", Favorite.class);
         registerType("company", Company.class);
@@ -45,6 +55,11 @@
         registerType("shop_status", RefreshShopStatus.class);
         registerType("shop_group", Group.class);
         registerType("unified_search_shop_group", GroupSearch.class);
+    }
+
+    // Tells code that is handed a serializer whether its output is meant for requests.
+    public WriteMode getWriteMode() {
+        return writeMode;
     }
 
     @Override
@@ -60,4 +75,12 @@
         registerCustomTypeAdapter(Group.class, new GroupSerializer());
         registerCustomType(Cart.class, CartImpl.class);
     }
+
+    // Selects how Order and OrderFavourite are written. Reading is the same in both modes.
+    public enum WriteMode {
+        // Written through their DTO classes, as request bodies need them.
+        REQUEST,
+        // Written as the model classes themselves, for example to keep a copy.
+        MODEL
+    }
 }
